A column whose weight is below 1.0 always rests on its current character first and rolls only at the end of each step. Subclasses of AbstractStrategy can set how long the rest is, but not where it falls in the step. A column that rolls at once and then rests on the character it has reached, or that rolls in the middle of the step, therefore needs resolveColumn to be rewritten. Let a strategy choose, per column, how the resting time is split before and after the roll. Strategies that do not choose must animate exactly as they do now.

The timing inside a step is decided entirely in resolveColumn. It takes the weight from getWeight, multiplies the global progress by currentSequence.size - 1, and splits the result into a whole step and a fraction. The fraction is compared with startThreshold, which is 1 - weight. Below that threshold the offset is 0.0, and from there on it grows at 1/weight speed until the step ends.

The weight therefore carries two decisions at once. It sets how much of the step is spent rolling, and it also fixes the roll to the end of the step, because startThreshold is derived from nothing else. An override of getWeight can make the rest longer or shorter, but the rest always comes first. There is no value a subclass can return that makes the column move immediately and then sit still on the character it has just reached.

I want a second overridable method next to getWeight, with the same parameters, that returns the share of the resting time placed before the roll. I call it getLeadingHoldShare. A value of 1.0 means rest then roll, 0.0 means roll then rest, and 0.5 centres the roll in the step. The default is 1.0, which is the present order. Giving it the same parameters as getWeight lets a strategy vary the split by column, just as it can already vary the weight.

I considered giving getWeight a richer return type, but subclasses may already override it with a Double result, so its signature has to stay. A boolean for "rest first or last" would also be too coarse, since centring the roll is an obvious third case and a share covers all three with the same arithmetic. An arbitrary easing function would be more general, but it would overlap with the weight and leave two ways to express a rest.

With the share available, the hold is 1 - weight, startThreshold becomes hold * leadingShare, and a new endThreshold is 1 - hold * (1 - leadingShare). Between the two thresholds the existing formula, fraction * modulator - startThreshold * modulator, still applies, because the roll still lasts exactly weight of the step. Only its starting point moves.

The rest after the roll needs some care. Once the roll is complete, the column could be described either as baseIndex with an offset of 1.0 or as the next index with an offset of 0.0. I choose the second form. It is the same state the column has at the very start of the following step, so whatever consumes ColumnState already has to handle it. An offset held at 1.0 for a long stretch would be a new situation that I would have to check in the drawing code.

Moving to the next index must not run past the end of currentSequence. At global progress 1.0, the step value is currentSequence.size - 1 and the fraction is 0. For that reason the resting branch requires the fraction to be above 0.0 as well as at or beyond endThreshold. For global progress between 0 and 1, a fraction above 0 means that the last index has not been reached, so baseIndex + 1 is still a valid index.

Take a five-character sequence, weight 0.5 and global progress 0.6875, which gives a step value of 2.75. Today the index is 2 and the offset is 0.75 * 2 - 0.5 * 2 = 0.5. With the default share of 1.0, startThreshold is 0.5 and endThreshold is 1.0, so the result is again index 2 and offset 0.5. With a share of 0.0, endThreshold is 0.5, the roll is already over, and the result is index 3 with offset 0.0. At global progress 0.625 the step value is 2.5, and today's offset is 0.0 because the roll is only about to begin. With a share of 0.5 the thresholds are 0.25 and 0.75, and the offset is 0.5 * 2 - 0.25 * 2 = 0.5, which is the midpoint of a centred roll.

The default must match exactly and not merely closely. With a share of 1.0, the product hold * leadingShare is hold itself and hold * (1 - leadingShare) is zero, so endThreshold is exactly 1.0. The fraction left after removing the whole step is always below 1.0, so the new branch is never taken. This is why I compute endThreshold from the trailing part of the hold and do not use startThreshold + weight, which could round to just under 1.0. OrderedCharStrategy and the strategy from StrategyFactory.createSingleChar extend this class, and they keep their timing as long as they leave the new method alone.

A weight of 0.0 deserves attention too. Today startThreshold is then 1.0, the fraction never reaches it, and the offset stays 0.0. With a share of 0.0, startThreshold would become 0.0, and a fraction of 0 would multiply zero by an infinite modulator and give NaN. Requiring weight > 0.0 before applying the formula avoids that, and for a zero weight it keeps the present 0.0 offset. A share outside 0.0 to 1.0 has no sensible meaning, so I clamp it where it is read and say so in its documentation.

The local columnIndex currently hides the parameter of the same name, and a comment has to warn about it. Since the index can now be either the step reached or the one after it, I name the local baseIndex, which makes the warning unnecessary. The comments on the class, on getWeight and on resolveColumn should also explain how the weight and the split work together, because the weight alone no longer determines when a roll starts.

A test should compare the default share with the present results for a few weights, including 1.0 and 0.5, at several fractions. It should then pin shares 0.0 and 0.5 on both sides of each threshold, and confirm that global progress 1.0 gives the last index with offset 0.0 for every share. A zero weight combined with a zero share should be checked at global progress 0.0 and 1.0, where the offset must be 0.0 and not NaN.

@@ -9,6 +9,7 @@
  *
  * 实现了过渡动画策略的抽象基类，提供了字符集查找、默认的序列构建和列状态计算等基础功能
  * 子类可以继承此类并重写特定方法来实现不同的动画效果
+ * 每一步的滚动时长由getWeight决定，静止时间在滚动前后的分配由getLeadingHoldShare决定
  *
  * 设计模式：模板方法模式
  * - 定义算法骨架，将具体实现留给子类
@@ -102,17 +103,40 @@
     /**
      * 计算指定字符列的权重
      *
-     * 权重影响列开始滚动的时机和速度
+     * 权重是每一步中用于滚动的时间比例，决定滚动的速度，剩余的 (1 - 权重) 为静止时间
+     * 静止时间默认全部位于滚动之前，可通过getLeadingHoldShare调整
      * 子类可以通过重写此方法来实现不同的动画效果
      *
      * @param previousProgress 前一个滚动进度
      * @param columnIndex 列索引
      * @param totalColumns 总列数
      * @param columnSequence 字符序列
-     * @return 权重值
+     * @return 权重值，通常在0.0到1.0之间，为0.0时没有滚动过程，直接切换字符
      */
     open fun getWeight(previousProgress: ScrollProgress, columnIndex: Int, totalColumns: Int, columnSequence: List<Char>): Double {
         // A weight of 1.0 means the column rolls across the whole of every step, with no hold.
+        return 1.0
+    }
+
+    /**
+     * 计算静止时间中位于滚动之前的比例
+     *
+     * 每一步有 (1 - 权重) 的静止时间，此方法决定其中多少位于滚动之前，其余位于滚动之后
+     * 权重为1.0时没有静止时间，此方法不起作用
+     * - 1.0：先静止再滚动（默认）
+     * - 0.5：滚动位于每一步的正中间
+     * - 0.0：立即滚动，到达下一个字符后静止
+     *
+     * 超出0.0到1.0范围的返回值会被截断到该范围
+     *
+     * @param previousProgress 前一个滚动进度
+     * @param columnIndex 列索引
+     * @param totalColumns 总列数
+     * @param columnSequence 字符序列
+     * @return 位于滚动之前的静止时间比例
+     */
+    open fun getLeadingHoldShare(previousProgress: ScrollProgress, columnIndex: Int, totalColumns: Int, columnSequence: List<Char>): Double {
+        // The whole hold comes first: the column rests on its current char, then rolls.
         return 1.0
     }
 
@@ -121,6 +145,8 @@
      *
      * 计算列的基础索引、偏移和最终位置
      * 处理列在动画过程中的垂直滚动效果
+     * 每一步依次为滚动前静止、滚动、滚动后静止三个阶段
+     * 滚动后静止期间返回下一个字符的索引，偏移为0.0
      *
      * @param previousProgress 当前滚动进度
      * @param columnIndex 列索引
@@ -132,24 +158,33 @@
         val totalColumns = columns.size
         val currentSequence = columns[columnIndex]
         val weight = getWeight(previousProgress, columnIndex, totalColumns, currentSequence)
+        val leadingShare = getLeadingHoldShare(previousProgress, columnIndex, totalColumns, currentSequence)
+            .coerceIn(0.0, 1.0)
         // Sequence progress runs from 0 to size - 1. Global progress 0.5 on a 5-char sequence
         // gives 2.0.
         val progress = previousProgress.progress * (currentSequence.size - 1)
-        // This local hides the parameter of the same name; it is the whole step reached in
-        // currentSequence, not a column.
-        val columnIndex = progress.toInt()
+        // The whole step reached in currentSequence, and how far the column is into that step.
+        val baseIndex = progress.toInt()
+        val fraction = progress - baseIndex
         val modulator = 1.0 / weight
-        // A weight below 1 holds the column still for the first (1 - weight) of each step, then
-        // covers the rest at 1/weight speed. With weight 0.5 and fraction 0.75, the offset is
-        // (0.75 - 0.5) * 2 = 0.5; fractions under 0.5 give 0.
-        val startThreshold = 1 - weight
-        val scrollOffset = (progress - columnIndex).let { offset ->
-            if (offset >= startThreshold) {
-                offset * modulator - startThreshold * modulator
-            } else {
-                0.0
-            }
+        // A weight below 1 holds the column still for (1 - weight) of each step and rolls at
+        // 1/weight speed in between. leadingShare of the hold comes before the roll, the rest
+        // after it. With weight 0.5 and share 0.5, the roll runs from fraction 0.25 to 0.75.
+        val hold = 1 - weight
+        val startThreshold = hold * leadingShare
+        // With share 1.0 this is exactly 1.0, which fraction never reaches.
+        val endThreshold = 1 - hold * (1 - leadingShare)
+        if (fraction > 0.0 && fraction >= endThreshold) {
+            // The roll is over, so the column rests on the next char. A fraction above 0 means
+            // baseIndex is not the last index, so the next one exists.
+            return ColumnState(baseIndex + 1, 0.0, previousProgress.progress)
         }
-        return ColumnState(columnIndex, scrollOffset, previousProgress.progress)
+        // A weight of 0 has no roll, and its infinite modulator would turn the offset into NaN.
+        val scrollOffset = if (weight > 0.0 && fraction >= startThreshold) {
+            fraction * modulator - startThreshold * modulator
+        } else {
+            0.0
+        }
+        return ColumnState(baseIndex, scrollOffset, previousProgress.progress)
     }
 }
